The row of day labels under the dial always counts in steps of two days around the current day, so a screen that wants consecutive days or weekly marks cannot get them. Callers should be able to choose the gap between neighbouring labels, with two staying the default.

Today setDaysOfPersistence writes seven fixed offsets into dateArrayList: the day minus 6, 4 and 2, the day itself, and the day plus 2, 4 and 6. The gap of two days is built into those six literals, so there is nothing a caller can change. The drawing code does not care about the gap. It shows the middle value with the "天" suffix, and it shows the other values only when they are positive, coloring each by whether it is below dateArrayList[3]. Any positive step therefore draws correctly without touching onDraw.

I want to keep the step in a field that defaults to 2. setDaysOfPersistence will fill the array in a loop as daysOfPersistence + (i - 3) * step, which produces exactly the same seven values as now for the default. A separate setter changes the step and then refills the array from the stored daysOfPersistence. That way the result does not depend on whether the caller sets the step before or after the day. I prefer this to adding a second parameter to setDaysOfPersistence, because the existing one-argument call sites must keep compiling and keep their behavior.

A step of 0 would give seven identical labels, and a negative step would reverse the coloring. I ignore values below 1 and keep the current step in that case. Like the other setters, the new one does not request a redraw. onDraw picks the labels up on its next frame, and that frame usually comes from startAnimation. If the step is set before any day has been set, the refill centers on day 0, so positive labels such as 2, 4 and 6 can appear after the middle value. That is consistent with "centered on the current day". The javadoc on setDaysOfPersistence says "in steps of 2", so I am correcting it.

A test should pin down two things. A day of 10 still gives 4, 6, 8, 10, 12, 14, 16 with the default step. A step of 1 with a day of 10 gives 7 through 13, whichever setter is called first. A step of 0 or -1 should leave the labels unchanged.

@@ -106,6 +106,7 @@
 	private int daysOfPersistence = 0;
 	private int daysOfPersistenceToShow = 0;
 	private int[] dateArrayList = new int[7];
+	private int dayStep = 2;
 	private String specialCareName = "美白";
 
 	/**
@@ -126,21 +127,28 @@
 	}
 
 	/**
-	 * Fills seven labels centered on the given day in steps of 2. For example, 10 gives 4, 6, 8,
-	 * 10, 12, 14, 16, and 2 gives -4, -2, 0, 2, 4, 6, 8. onDraw hides the values that are not
-	 * positive, except the middle one.
+	 * Fills seven labels centered on the given day in steps of the day step, 2 unless setDayStep
+	 * changed it. For example, with step 2, 10 gives 4, 6, 8, 10, 12, 14, 16, and 2 gives -4, -2,
+	 * 0, 2, 4, 6, 8. onDraw hides the values that are not positive, except the middle one.
 	 */
 	public void setDaysOfPersistence(int daysOfPersistence) {
 		this.daysOfPersistence = daysOfPersistence;
 
-		dateArrayList[0] = daysOfPersistence - (6);
-		dateArrayList[1] = daysOfPersistence - (4);
-		dateArrayList[2] = daysOfPersistence - (2);
-		dateArrayList[3] = daysOfPersistence;
-		dateArrayList[4] = daysOfPersistence + (2);
-		dateArrayList[5] = daysOfPersistence + (4);
-		dateArrayList[6] = daysOfPersistence + (6);
-
+		for (int i = 0; i < 7; i++) {
+			dateArrayList[i] = daysOfPersistence + (i - 3) * dayStep;
+		}
+	}
+
+	/**
+	 * Sets the gap in days between neighbouring labels and refills them around the current day.
+	 * Values below 1 are ignored. For example, step 1 with a day of 10 gives 7 to 13.
+	 */
+	public void setDayStep(int dayStep) {
+		if (dayStep < 1) {
+			return;
+		}
+		this.dayStep = dayStep;
+		setDaysOfPersistence(daysOfPersistence);
 	}
 
 	public void setTeethMakeupScore(int teethMakeupScore) {
